When a backspace undo step can only be relocated by its before-text or after-text alone, the nearby search can pick a position where the text to be restored would run past the end of the document. The search using both contexts already rejects such positions. The single-context searches should apply the same rule, so every relocation for these steps behaves the same way.

For type 16385 steps whose raw offset fails validation, there are three nearby searches, each covering 50 characters either side of the raw offset. The first uses the joined before and after context. The second uses the before-text alone, and its candidate is the position right after the match. The third uses the after-text alone, and its candidate is the match start `i`. Only the joined search works out the reverse text (falling back to the deleted text) and drops a candidate when `candidateOffset + reverseText.length()` exceeds `docLength`. The two single-context searches check only that the candidate lies in `[0, docLength]` and is within 50 characters. So when only one context is visible, a match near the end of the document can be returned as the undo offset even though the text belonging there cannot fit.

I want all three searches to share one rule. That keeps the choice of position consistent no matter which context happens to be visible. I do not want to hoist the reverse-text lookup above the joined search, because that would change a block that already works. Instead, each single-context block resolves the reverse text itself, using the same reverse-content-then-deleted-text order the file uses elsewhere. Each adds the same three-way condition to its candidate test: null, empty, or fits. The sorting, the 6-character threshold and the fallback to `rawStartForLog` stay exactly as they are. When every candidate is dropped, the empty-list path returns the raw offset, just as it does today when nothing matches.

Example with the prefix: the document is 100 characters and the raw offset is 99. "hello" sits at 93, so the candidate is 98 with a distance of 1. With reverse text "abc", the current code returns 98, although 98 + 3 = 101 runs past the end. With the new condition that candidate is dropped, and if no other candidate remains, 99 is returned. Example with the suffix: "xyz" is found at 97 and the reverse text is "ab". Then 97 + 2 = 99 ≤ 100, so 97 is still chosen as before. With reverse text "abcd" it is rejected.

Null or empty reverse and deleted text must leave both searches exactly as they are. Tests should pin down the rejection at the document end for both the prefix-only and suffix-only cases, and acceptance when the reverse text ends exactly at `docLength`.

@@ -265,8 +265,11 @@
                 return rawStartForLog;
             }
             // With only a prefix, the candidate is the position right after a match: "hello" found
-            // at i 95 gives candidate 100.
+            // at i 95 gives candidate 100. As in the joined search, a candidate is dropped if the
+            // reverse text would not fit between it and the document end.
             if (hasLinePrefix) {
+                WordSaveBean.OperationReverseContent reverseContent = currentUndo.getReverseContent();
+                String reverseText = (reverseContent == null || reverseContent.getReverseText() == null) ? currentUndo.getDeletedText() : reverseContent.getReverseText();
                 long searchStart = Math.max(0L, rawStartForLog - 50);
                 long searchEnd = Math.min(docLength, rawStartForLog + 50);
                 List<long[]> candidates = new ArrayList<>();
@@ -276,7 +279,8 @@
                         if (candidateText.equals(beforeText)) {
                             long candidateOffset = i + beforeText.length();
                             long offsetDiff = Math.abs(candidateOffset - rawStartForLog);
-                            if (candidateOffset >= 0 && candidateOffset <= docLength && offsetDiff <= 50) {
+                            if (candidateOffset >= 0 && candidateOffset <= docLength && offsetDiff <= 50
+                                    && (reverseText == null || reverseText.length() <= 0 || candidateOffset + reverseText.length() <= docLength)) {
                                 candidates.add(new long[]{candidateOffset, offsetDiff});
                             }
                         }
@@ -301,8 +305,10 @@
                 return rawStartForLog;
             }
             // With only a suffix, the candidate is where afterText starts, which is i itself and
-            // not an offset past it.
+            // not an offset past it. The same reverse-text fit check as above applies.
             if (hasLineSuffix) {
+                WordSaveBean.OperationReverseContent reverseContent = currentUndo.getReverseContent();
+                String reverseText = (reverseContent == null || reverseContent.getReverseText() == null) ? currentUndo.getDeletedText() : reverseContent.getReverseText();
                 long searchStart = Math.max(0L, rawStartForLog - 50);
                 long searchEnd = Math.min(docLength, rawStartForLog + 50);
                 List<long[]> candidates = new ArrayList<>();
@@ -311,7 +317,8 @@
                         String candidateText = document.getText(i, i + afterText.length());
                         if (candidateText.equals(afterText)) {
                             long offsetDiff = Math.abs(i - rawStartForLog);
-                            if (i >= 0 && i <= docLength && offsetDiff <= 50) {
+                            if (i >= 0 && i <= docLength && offsetDiff <= 50
+                                    && (reverseText == null || reverseText.length() <= 0 || i + reverseText.length() <= docLength)) {
                                 candidates.add(new long[]{i, offsetDiff});
                             }
                         }
